The class that holds the arguments for the two signup screens keeps unrelated things in the same three untyped slots. On a date-of-birth instance, buttonLabel holds a callback rather than a label, and currentValue and memberFieldDef are just as misleading. Both screens get the right arguments today, but only because casts at call time match the assignments in each constructor, and the compiler cannot check that. Each screen's values should be held under their real types, so that a mix-up between kinds fails to compile instead of crashing during recomposition. Constructors and screen calls must stay as they are.

SignupGroupFlowComposable serves two screens, and switching_field says which one. Three of its fields, buttonLabel, currentValue and memberFieldDef, are declared as Object because both constructors write to them. The basic-info constructor stores a flow state, a field definition and a label there, while the date-of-birth constructor stores three Function0 callbacks. The invoke method then casts each field back to whatever the selected branch expects.

As it stands, the casts and the assignments agree, so neither screen is called wrongly today. The weakness is that nothing enforces the agreement. Any value may be assigned to an Object field, so if someone swapped the label and the flow state in the first constructor, the class would still compile. The mistake would surface as a ClassCastException when Compose calls invoke, well away from the constructor that caused it. The names also mislead: anyone reading buttonLabel on a date-of-birth instance gets a Function0.

Take a basic-info instance built with flow state S, definition D and the label "Next". Under the present lines the fields hold S, D and "Next" as plain objects, and branch 0 casts them to SignupGroupFlowState, CustomMemberFieldDef and String. Under the new lines they hold the same three values under those very types, and SignupGroupFlowBasicInfoScreenKt.b receives S, D and "Next" in the same positions with no cast. The new callback fields are null on that instance, and branch 0 never reads them.

Now take a date-of-birth instance built with callbacks A, B and C. At present currentValue is A, memberFieldDef is B and buttonLabel is C, and the default branch passes them on in that order after casting each to Function0. With the new lines firstCallback is A, secondCallback is B and thirdCallback is C, so SignupGroupFlowEditDateOfBirthScreenKt.a still gets A, B, C. The three basic-info fields are null there, which is at least truthful: such an instance has no flow state, no definition and no label.

I considered splitting this into two classes, one per screen, which would also remove the selector. That would change what callers construct, and both constructors are public, so I would rather keep their signatures and solve the typing inside the class. Checking types with instanceof inside invoke is another option, but it still reports the problem only at run time. Separate typed fields move the check to the compiler, at the price of three unused references per instance.

I keep the existing field names for the basic-info values, since those names already fit that case, and narrow their types from Object. Source that reads them as Object still compiles. One difference remains for a reader from outside: on a date-of-birth instance these three fields used to hold the callbacks and will now be null. I expect nobody depends on that, because the selector and casts are the business of invoke, but it is worth a search for direct field access before merging. Anything compiled against the old field types also needs rebuilding.

For the callbacks I use positional names, because the constructor only calls them function0, function02 and function03 and I do not want to guess at their meaning. The compiler still cannot notice two callbacks being swapped with each other, as all three share one type; the names make the order easier to follow, but only a test can guard it. The fields are final, so each constructor has to assign all six, and I set the other screen's three to null explicitly. The header comment, the comment in the first constructor and the Javadoc on the second all describe the shared fields, so they have to change along with the code.

A test should build one instance through each constructor and check the fields: the basic-info one exposes its state, definition and label with null callbacks, and the date-of-birth one exposes three distinct callbacks in argument order with the other three null. Exercising invoke needs a real composition, so a Compose UI test that triggers each callback on the date-of-birth screen would be the better way to confirm the order end to end.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two signup-flow screens so Compose can call it later with a
  * Composer and an Integer. Each constructor fixes the selector itself: the first builds the
- * basic-info case 0 and the second the date-of-birth case 1. Three Object fields are reused with
- * different types per case. In case 0 they hold the flow state, the field definition and the
- * label, and in case 1 they hold three Function0 callbacks.
+ * basic-info case 0 and the second the date-of-birth case 1. Each case has three typed fields of
+ * its own: the flow state, the field definition and the label in case 0, and three Function0
+ * callbacks in case 1. The three fields that belong to the other case are null.
  */
 package unnamed;
 
@@ -19,19 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupGroupFlowComposable implements Function2 {
-    public final Object buttonLabel;
-    public final Object currentValue;
+    public final String buttonLabel;
+    public final SignupGroupFlowState currentValue;
     public final boolean currentYearEditable;
+    public final Function0 firstCallback;
     public final int flags;
     public final long formTopMargin;
-    public final Object memberFieldDef;
+    public final CustomMemberFieldDef memberFieldDef;
     public final Function1 onChange;
+    public final Function0 secondCallback;
     public final int switching_field;
+    public final Function0 thirdCallback;
 
     public SignupGroupFlowComposable(SignupGroupFlowState signupGroupFlowState, CustomMemberFieldDef customMemberFieldDef, boolean z, String str, long j, Function1 function1, int i) {
-        // The selector is hard-coded to 0, so invoke casts currentValue, memberFieldDef and
-        // buttonLabel back to SignupGroupFlowState, CustomMemberFieldDef and String.
+        // The selector is hard-coded to 0, so invoke reads currentValue, memberFieldDef and
+        // buttonLabel. The three callbacks belong to case 1 and are null here.
         this.switching_field = 0;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.thirdCallback = null;
         this.currentValue = signupGroupFlowState;
         this.memberFieldDef = customMemberFieldDef;
         this.currentYearEditable = z;
@@ -45,23 +51,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
-                return SignupGroupFlowBasicInfoScreenKt.b((SignupGroupFlowState) this.currentValue, (CustomMemberFieldDef) this.memberFieldDef, this.currentYearEditable, (String) this.buttonLabel, this.formTopMargin, this.onChange, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return SignupGroupFlowBasicInfoScreenKt.b(this.currentValue, this.memberFieldDef, this.currentYearEditable, this.buttonLabel, this.formTopMargin, this.onChange, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SignupGroupFlowEditDateOfBirthScreenKt.a(this.currentYearEditable, this.formTopMargin, this.onChange, (Function0) this.currentValue, (Function0) this.memberFieldDef, (Function0) this.buttonLabel, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return SignupGroupFlowEditDateOfBirthScreenKt.a(this.currentYearEditable, this.formTopMargin, this.onChange, this.firstCallback, this.secondCallback, this.thirdCallback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Sets the selector to 1, the default branch, which reads the three Object fields as the
-     * first, second and third Function0 in constructor order.
+     * Sets the selector to 1, the default branch, which reads firstCallback, secondCallback and
+     * thirdCallback, stored here in constructor order. The flow state, the field definition and
+     * the label belong to case 0 and are null here.
      */
     public SignupGroupFlowComposable(boolean z, long j, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.currentYearEditable = z;
         this.formTopMargin = j;
         this.onChange = function1;
-        this.currentValue = function0;
-        this.memberFieldDef = function02;
-        this.buttonLabel = function03;
+        this.firstCallback = function0;
+        this.secondCallback = function02;
+        this.thirdCallback = function03;
+        this.currentValue = null;
+        this.memberFieldDef = null;
+        this.buttonLabel = null;
         this.flags = i;
         this.switching_field = 1;
     }
